When a fragment's view is rebuilt while the fragment itself lives on, for example on return from the back stack, the presenter and view bindings from the earlier view are dropped without cleanup. The old presenter stays attached and can still deliver late results to the fragment. Each presenter and each binding should be released exactly once, no later than when its replacement is set up.

onCreateView assigns a new Unbinder to bind and a new getPresenter result to mPresenter each time it runs, and nothing there looks at what the two fields held before. The only cleanup is in onDestroy, which detaches whatever mPresenter points to at that moment and unbinds whatever bind points to. A fragment can go through several views before it is destroyed, so every pair except the last is lost. The lost presenter has been given this fragment through attchView and never gets detachView. If it has a request in flight, it can probably still call back into the fragment and write an old answer into the new views.

Take a fragment whose view is created twice and which is then destroyed, with presenters P1 and P2 and binders B1 and B2. Under the present lines P2 is detached and B2 is unbound in onDestroy, while P1 and B1 get nothing. With the new lines the second onCreateView detaches P1 and unbinds B1 before B2 and P2 exist, and onDestroy then handles P2 and B2. For a fragment whose view is created only once, both fields are null at the first onCreateView, so the release does nothing there and onDestroy does what it does today.

The obvious alternative is to do all of this in onDestroyView, which would also let go of the old view sooner. I am holding back from that because at least one subclass overrides onDestroy, and it may still reach bound views or the presenter there; that would have to be checked across the subclasses first. Releasing at the point of replacement closes the gap without changing what a subclass finds in its fields between the two callbacks. The cost is that a fragment waiting on the back stack keeps its old view and an attached presenter until it is shown again or destroyed.

Order matters in two ways. The release has to come before ButterKnife.bind, because unbinding clears the bound fields on the fragment, and doing it afterwards would wipe the views that have just been bound. Within the release, the presenter is detached before the bindings go, as onDestroy does now, so a presenter that touches its view while detaching still finds the fields filled. I set bind to null once it is unbound, since a ButterKnife binder must not be unbound twice. I leave mPresenter as it is, because onCreateView overwrites it straight away and a subclass may read it after super.onDestroy().

A test should drive a small subclass through two view creations and one destroy, with getPresenter returning a separate recording presenter each time. It should pin down that the first presenter is detached before the second is attached, that each one is detached exactly once, and that bound fields point into the second view after the second creation. A subclass whose getPresenter returns null should pass through the same sequence without failing.

@@ -64,13 +64,15 @@
         // With a null root, the layout_* attributes of the layout's top-level XML element are not
         // applied.
         View view = inflater.inflate(getLayoutId(), null);
+        // On a view recreation the previous presenter and bindings are still held. They must go
+        // before the new bind, because unbinding clears the bound fields of this fragment.
+        releasePresenterAndBindings();
         //绑定ButterKnife
         bind = ButterKnife.bind(this, view);
         //P层绑定V层
         mPresenter = getPresenter();
 
-        // The unchecked cast does not check that the subclass implements V. On a view recreation
-        // the previous presenter is overwritten without being detached first.
+        // The unchecked cast does not check that the subclass implements V.
         if (mPresenter != null) {
             mPresenter.attchView((V) this);
         }
@@ -207,15 +209,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The last presenter and bindings are released here rather than when the view is torn
+        // down, so subclasses can still use them until this point.
+        releasePresenterAndBindings();
+    }
+
+    /**
+     * Detaches the current presenter and then releases the current bindings, if there are any.
+     * mPresenter keeps its value; onCreateView replaces it right after calling this.
+     */
+    private void releasePresenterAndBindings() {
         //detach
         if (mPresenter != null) {
-            // Bindings are released after the presenter is detached, in onDestroy rather than when
-            // the view is torn down.
             mPresenter.detachView();
         }
 
         if (bind != null) {
             bind.unbind();
+            // An Unbinder must not be unbound a second time.
+            bind = null;
         }
     }
 }
